The color palette does not reliably show which color is in use. When the current color is the saved custom one and matches no preset, no swatch is highlighted, although the custom-color button is tinted with that very color. Tapping a preset highlights it but leaves the previous highlight in place until the list is refreshed from outside. Please highlight the custom-color button in that case, with presets taking precedence. A tapped preset should become the palette's current color at once, before the listener is called, and the old highlight should clear without outside help.

The palette has one piece of selection state, selectedColor, and each bind turns it into a highlight by resolving the item's color resource and comparing the two ARGB values. Entries of 0 or -1 are skipped by that comparison and are always drawn unselected. That is right for a placeholder, but it means an item whose color does not come from its resource entry can never be marked as current.

The custom-color button is such an item. In mode 1 its background is tinted with the setting last_line_border_color_palette, and in the other modes with last_plane_fill_color_palette or last_plane_border_color_palette, all defaulting to custom_black. So the button displays a real color, yet the selection check never looks at it. Its entry in the array is probably 0 or -1, since nothing meaningful could be put there.

Take mode 1 with a last entry of 0, a saved custom color of 0xFF123456 and selectedColor also 0xFF123456. No preset resolves to that value, so each of them gets setSelected(false). At the last position the color != 0 test fails, so the button gets setSelected(false) too, and the user sees a row with no current choice. With the new check, the last position finds no matching entry, compares selectedColor with the saved custom color, finds them equal and is marked selected.

The second gap is in the tap handlers for presets. They call setSelected(true) on the tapped view and then onColorSelected, and they never touch the view that was highlighted before. Suppose selectedColor resolves to the color at position 1 and the user taps position 3 in mode 1. Both views are now selected, and that lasts until somebody outside rebinds the list. The adapter's own field also still holds the old color, so a refresh without a preceding setSelectedColor would put the highlight back on position 1.

I want the tap to go through the same state as everything else. A small method, selectPreset, resolves the tapped entry into selectedColor and calls notifyDataSetChanged. In the example, the next layout pass binds position 1 as unselected and position 3 as selected, provided those two entries resolve to different colors. Directly setting the tapped view is no longer needed, because the bind derives its state from the field.

Order matters here. I call selectPreset before onColorSelected, so a listener that passes its own value to setSelectedColor still has the last word: the notification only schedules a rebind, and the bind reads whatever the field holds by then. ShapeBox does call setSelectedColor on its adapters, and probably refreshes them as well. A second notification in the same turn is harmless, as both are served by one layout. A listener that never calls setSelectedColor now finds the tapped color current, which is the intended difference.

I considered remembering the highlighted position and notifying just two items. That needs a second field that must stay in step with selectedColor, and the caller can change the color at any moment through the setter. It also brings the default change animation onto the swatches. The palette is a short row, so refreshing all of it is cheaper to reason about. I also leave setSelectedColor as a plain store, because its comment tells callers to notify and making it notify by itself would alter when their refreshes happen.

For the custom button, the simplest rule would be to highlight it whenever no preset matches. I reject that, because selectedColor can be a value that belongs to no item at all, such as the field's initial 0 or whatever a caller uses to mean no color. The button would then claim a color it does not show. Comparing with the saved custom color keeps the rule honest: an item is current when the color it displays is the current color.

That comparison alone would produce double highlights. The saved setting falls back to custom_black, and ShapeBox also seeds its line and border palettes with custom_black when nothing is saved. If custom_black is among the presets, both that preset and the button would match on a fresh install. So the button is considered only after every entry has failed to match. With selectedColor equal to custom_black and a custom_black preset in the row, the preset alone is highlighted, as it is under the present comparison.

The tint and the highlight must read the same setting, otherwise the button could show one color and be judged by another. I therefore put the choice of key by mode into getCustomColor and let both tinting places and the selection check use it. The keys and the custom_black default stay exactly as they are, so saved data is read as before. The last item reads the setting at most twice per bind, which is a small price for one row.

The existing resource comparison moves unchanged into matchesSelectedColor, including the exclusion of 0 and -1, so an entry that is highlighted on bind today still is. The no-color item gets no new rule. I do not know from this code which value a caller stores for it, so marking it would be a guess. What still has to be checked is that the button's drawables or the item layout react to the selected state as the presets do, since I only set the flag.

A test should pin four things. With a saved custom color outside the presets and equal to selectedColor, only the last item is selected, in modes 1, 2 and 3, each with its own key. With selectedColor equal to both a preset and the saved color, only the preset is selected. With a color that matches neither, nothing is. After a tap on a preset and a layout pass, only that preset is selected even when the listener does nothing, and a listener that sets another color during the callback wins.

@@ -4,7 +4,8 @@
  * swatch and the last is a custom-color button. In any other mode position 0 is a no-color item,
  * the last is the custom-color button and the positions between are presets. Preset images come
  * from a static map keyed by color resource, and a swatch is drawn selected when its resolved
- * color equals selectedColor.
+ * color equals selectedColor. When no entry matches, the custom-color button is drawn selected if
+ * its saved color equals selectedColor. Tapping a preset makes it the selected color.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -78,13 +79,7 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final Integer color = colors[position];
-        // Entries of 0 or -1 are never marked selected and are never passed to getColor; any other
-        // entry is selected only on an exact ARGB match.
-        if (color != 0 && color != -1 && selectedColor == context.getResources().getColor(color)) {
-            ColorViewHolder.getColorItem(holder).setSelected(true);
-        } else {
-            ColorViewHolder.getColorItem(holder).setSelected(false);
-        }
+        ColorViewHolder.getColorItem(holder).setSelected(isItemSelected(position));
 
         // adjust color item layout margins
         if (ColorViewHolder.getColorItemLayout(holder).getLayoutParams() instanceof
@@ -113,8 +108,7 @@
                 //init last item
                 ColorViewHolder.getColorItem(holder).setBackground(
                     CommonUtils2.getTintedDrawable(context, R.drawable.btn_menu_color,
-                        CommonUtils2.getIntSetting(context, "last_line_border_color_palette",
-                            context.getColor(R.color.custom_black))));
+                        getCustomColor()));
                 ColorViewHolder.getColorItem(holder).setImageResource(R.drawable.paint_color);
                 ColorViewHolder.getColorItem(holder).setOnClickListener(v -> {
                     colorClickListener.onMoreClick(v, mode);
@@ -129,10 +123,10 @@
                         context.getDrawable(R.drawable.btn_menu_color_7_dark_mode));
                 }
                 ColorViewHolder.getColorItem(holder).setBackground(null);
-                // A tap marks only this view selected at once; other swatches keep their selected
-                // state until they are rebound.
-                ColorViewHolder.getColorItem(holder).setOnClickListener(v -> {
-                    ColorViewHolder.getColorItem(holder).setSelected(true);
+                // A tap moves the selection before the listener runs, so a color set by the
+                // listener still wins.
+                ColorViewHolder.getColorItem(holder).setOnClickListener(v -> {
+                    selectPreset(position);
                     // Position is the value captured at bind time, so it reaches the listener
                     // unchanged even if the view is later recycled for another slot.
                     colorClickListener.onColorSelected(position, mode);
@@ -157,16 +151,7 @@
                 ColorViewHolder.getColorItem(holder).setBackground(CommonUtils2.getTintedDrawable(context,
                         R.drawable.btn_menu_color,
                         selectedColor));
-                int lastColor;
-                // Mode 2 reads the saved plane fill color; any other mode reads the saved plane
-                // border color; both default to custom_black.
-                if (mode == 2) {
-                    lastColor = CommonUtils2.getIntSetting(context, "last_plane_fill_color_palette",
-                            context.getColor(R.color.custom_black));
-                } else {
-                    lastColor = CommonUtils2.getIntSetting(context, "last_plane_border_color_palette",
-                            context.getColor(R.color.custom_black));
-                }
+                int lastColor = getCustomColor();
                 // Replaces the selectedColor-tinted background set just above, so the saved color
                 // is what stays on screen.
                 ColorViewHolder.getColorItem(holder).setBackground(CommonUtils2.getTintedDrawable(context,
@@ -188,7 +173,7 @@
                 }
                 ColorViewHolder.getColorItem(holder).setBackground(null);
                 ColorViewHolder.getColorItem(holder).setOnClickListener(v -> {
-                    ColorViewHolder.getColorItem(holder).setSelected(true);
+                    selectPreset(position);
                     colorClickListener.onColorSelected(position, mode);
                 });
             }
@@ -200,6 +185,55 @@
     public int getItemCount() {
         // A null array yields an empty list instead of failing.
         return colors != null ? colors.length : 0;
+    }
+
+    /**
+     * Makes the preset at the position the selected color and rebinds the row, which clears the
+     * previous highlight.
+     */
+    private void selectPreset(int position) {
+        selectedColor = context.getResources().getColor(colors[position]);
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(int position) {
+        if (matchesSelectedColor(colors[position])) {
+            return true;
+        }
+        if (position != colors.length - 1) {
+            return false;
+        }
+        // The custom-color button gives way to any entry that already shows the selected color.
+        for (Integer color : colors) {
+            if (matchesSelectedColor(color)) {
+                return false;
+            }
+        }
+        return selectedColor == getCustomColor();
+    }
+
+    /**
+     * Entries of 0 or -1 never match and are never passed to getColor; any other entry matches
+     * only on an exact ARGB match.
+     */
+    private boolean matchesSelectedColor(Integer color) {
+        return color != 0 && color != -1 && selectedColor == context.getResources().getColor(color);
+    }
+
+    /**
+     * The saved color shown by the custom-color button: line border in mode 1, plane fill in
+     * mode 2, plane border in any other mode. Each defaults to custom_black.
+     */
+    private int getCustomColor() {
+        String key;
+        if (mode == 1) {
+            key = "last_line_border_color_palette";
+        } else if (mode == 2) {
+            key = "last_plane_fill_color_palette";
+        } else {
+            key = "last_plane_border_color_palette";
+        }
+        return CommonUtils2.getIntSetting(context, key, context.getColor(R.color.custom_black));
     }
 
     public void setSelectedColor(int color) {
